The slider can sit one step below the value it is meant to show. A property value that falls exactly on a slider position, such as a double of 2.5 with a multiplier of 0.1, may appear at position 24 instead of 25. A value that lands on a position, give or take float rounding, should show at that position. Values genuinely between two positions should still go to the one nearer zero.

Each numeric branch of setDisplayedValue divides the value by fMultiplier and casts the quotient straight to int. The cast drops the fraction, which is deliberate for a value that lies between two positions: the comment says 2.57 with a multiplier of 0.1 goes to position 25. The trouble is a value that belongs exactly on a position but whose quotient comes out a hair short of the whole number. The cast then throws away almost a full step.

The multiplier is single precision, and callers pass values such as .01f, which have no exact binary form. As a float, 0.1 is slightly more than a tenth, so a Double of 2.5 divided by it gives about 24.9999996, and the present cast yields 24. The Float branch divides in single precision, where the same quotient rounds to 25.0, so the same number lands differently depending on its boxed type. The slider's own output probably suffers too: getDisplayedValue multiplies the position back, and if that happens in float and is then widened for a double property, position 29 with .01f becomes about 0.2899999917. Dividing that by the multiplier gives about 28.9999998, which the cast turns into 28.

The obvious alternative is to round every quotient to the nearest integer, but that moves 2.57 from 25 to 26 and changes what the control shows for ordinary in-between values. I prefer to keep truncation as the rule and make one exception: when the quotient is within rounding error of a whole position, use that position. For the width of that margin I take one float step at the whole number, from Math.ulp, rather than a fixed constant. Float error grows with the size of the number, so a constant chosen for 0 to 100 may be wrong for a slider with a much larger range. At 25 the step is about 0.0000019, which comfortably covers the shortfall of about 0.0000004 while staying far below any fraction a user would care about.

All three branches should share the conversion, since a Float quotient can also end one float step short. I keep each division as it is, so only the last step differs. The helper uses Math.rint and stays in double until the final cast, so a huge quotient still saturates at the int limits instead of wrapping through a long. NaN fails the comparison and falls through to the plain cast, which gives 0 as it does today; an infinite quotient also fails it and saturates as before. Negative values work the same way, because the distance is taken as an absolute value. The opening comment describes plain truncation, so it has to mention the exception.

A test should pin down that a Double of 2.5 with 0.1f moves from 24 to 25, and that 2.57 still gives 25. It should also set every position of a 0 to 100 slider with .01f, feed the resulting value back for a double property and expect the same position. NaN and a value far beyond the range are worth one check each, to show that their results stay put.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric property with a horizontal slider whose integer positions are scaled by a
  * multiplier. setDisplayedValue divides the incoming number by the multiplier and truncates it to
- * a slider position. getDisplayedValue multiplies the position back and boxes it to suit the
+ * a slider position, unless only float rounding keeps it from the next whole position.
+ * getDisplayedValue multiplies the position back and boxes it to suit the
  * property type. Every constructor builds the slider through constructorHelper and registers it
  * with setCustomEditor. addEditStoppedSupport reports a finished edit only once a drag settles.
  */
@@ -84,21 +85,35 @@
       intValue = 0;
     }
     else if (value instanceof Integer) {
-      // The cast truncates toward zero. With a multiplier of 0.1, the value 2.57 becomes 25.7 and
-      // then position 25.
-      intValue = (int) (((Integer) value).floatValue() / fMultiplier);
+      intValue = toSliderPosition(((Integer) value).floatValue() / fMultiplier);
     }
     else if (value instanceof Float) {
-      intValue = (int) ((Float) value / fMultiplier);
+      intValue = toSliderPosition((Float) value / fMultiplier);
     }
     else if (value instanceof Double) {
-      intValue = (int) ((Double) value / fMultiplier);
+      intValue = toSliderPosition((Double) value / fMultiplier);
     }
     else if (value == PropertyControl.MIXED_VALUES) {
       intValue = 0;
     }
 
     fSlider.setValue(intValue);
+  }
+
+  /**
+   * Turns a value already divided by the multiplier into a slider position. A quotient between two
+   * positions is truncated toward zero: with a multiplier of 0.1, the value 2.57 becomes 25.7 and
+   * then position 25. The multiplier is a float, so a value that belongs on a position can miss it
+   * slightly: the double 2.5 becomes 24.9999996. Such a quotient counts as the whole position.
+   */
+  private int toSliderPosition(double quotient)
+  {
+    double nearest = Math.rint(quotient);
+    // One float step at this size covers the rounding error. NaN and infinity fail the test.
+    if (Math.abs(quotient - nearest) <= Math.ulp((float) nearest)) {
+      return (int) nearest;
+    }
+    return (int) quotient;
   }
 
   public void addEditStoppedSupport()
